On the full comment list, a reader has no way to take a comment's text elsewhere: rows only display it. Long-pressing a comment's text should copy that text to the clipboard and briefly confirm it, so tips and codes needn't be retyped.

When a row binds, convert loads the avatar and sets the nickname, the content and the date, and that is all it does with the comment. Nothing there reacts to a press on the text, so someone who wants to reuse a tip or a gift code has to type it out again. The full text is already at hand in data.getContent(), so the screen needs only a gesture and the platform clipboard.

I put the listener in convert, on the view behind R.id.content, because that is where the comment and its view meet. A long-click listener on the whole list would have to map a position back to a comment, which leans on how the common adapter library answers item lookups; here data is simply the right object. Making the text selectable would be another route, but selection inside recycled list rows is awkward, and copying the entire comment is the likely wish. The anonymous listener captures data, so the parameter becomes final, which changes nothing for whoever calls convert.

Recycling is the case to watch. Each bind replaces the listener together with the text, so a row that showed "Great game" and is then bound to "Too hard" copies "Too hard". Today a long press on "Great game" leaves the clipboard as it was; afterwards the clipboard holds "Great game" and a short toast reads "Comment copied". Only the content text responds, not the avatar, nickname or date. The handler returns true so that the press counts as handled.

The confirmation is a literal in the class, since a string resource would mean touching another file; it can move there when the screen is translated. CommentFragment opens this screen through launch with the same two arguments, and that call needs no change. A test should long-press the content view of a row and check the clipboard text, then rebind the same row to a second comment and check that the second text is copied.

@@ -5,11 +5,15 @@
  */
 package com.ellano.gamesaggregator.features.gamedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +71,21 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, CommentInfo.Data data) {
+        public void convert(ViewHolder holder, final CommentInfo.Data data) {
             ImageLoaderUtil.loadImage(data.getAvatar(), (ImageView) holder.getView(R.id.i_comment_ico));
             holder.setText(R.id.user, data.getNickname());
             holder.setText(R.id.content, data.getContent());
+            // Rows are recycled, so the listener is set on every bind to copy the comment now shown.
+            View contentView = holder.getView(R.id.content);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) AllCommentActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getContent()));
+                    Toast.makeText(AllCommentActivity.this, "Comment copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // getAddtime is parsed with Integer.valueOf as Unix seconds, so a non-numeric value
             // throws NumberFormatException while the row binds.
             holder.setText(R.id.date, DateUtil.formatUnixTimeStamp("yyyy-MM-dd HH:mm:ss", Integer.valueOf(data.getAddtime())));
